When something goes wrong on the drawing screen, the user can lose their work. If a newly picked image can't be loaded, the current drawing is replaced by the default template. A pick that comes back with no entry crashes, and one with an empty path also ends in the default template. A failure while writing the finished drawing isn't handled at all. A failed pick should leave an existing drawing untouched and say so. A failed save should show an error and keep the screen open for another try. Opening the screen with an unloadable image should still give the default template.

The drawing screen has three moments where something outside its control can fail: loading an image, receiving a pick, and writing the finished file. In each of them the strokes already on the canvas are the one thing the user can't get back, and the present code protects them in none of the three. I want all three to end with a clear message and, where a drawing exists, with that drawing still there.

The loading case is the most misleading, because it looks handled. `onLoadFailed` closes the loading dialog, shows a tip, decodes `R.mipmap.draw_default` and passes it to `setupDoodleView`. That makes sense when the screen has just opened and has no canvas. But the picker result also goes through `loadInitialBitmap`, so the same callback serves a pick made in the middle of a drawing. There, `setupDoodleView` replaces the whole view, and its strokes go with it. An unreadable photo therefore costs the user the drawing, although nothing was wrong with the drawing itself.

What separates the two situations is whether `mDoodle` already holds a view. It starts as null and is set by `setupDoodleView`, so a non-null value at the moment of failure means there is a canvas worth keeping. I prefer this check to a flag passed down from the picker. A flag would have to travel through `loadInitialBitmap` and `loadImage` only to repeat what the field already says, and it could drift out of step with the real state.

Take a user who has drawn for a while and then picks a broken file. Today the tip reads "图片加载失败，使用默认模板" and the canvas becomes the default bitmap. With the new behaviour `mDoodle` is not null, the tip reads "图片加载失败，已保留当前画板", and the same view stays in place. If instead the screen is opened with a bad path, `mDoodle` is null, so the text and the default bitmap are exactly what they are now.

The template loader repeats the same fallback twice, once for a null decode and once for an exception, with slightly different wording. I route both through the same function as the image failure and pass only the first half of the message, so "模板加载失败" and "模板加载异常" remain distinct and still end in "，使用默认模板" when there is no canvas. Templates are probably only loaded when the screen opens, so the keep branch should rarely matter there, but one rule for all loaders is easier to trust than three copies of the fallback.

The pick result has a problem of its own. When `it.c()` is true, the code takes `selectList[0].q()` without checking that the list has an entry, so an empty list throws an index exception on the main thread. An entry whose `q()` gives an empty string is quieter but no better: `mPath` becomes empty, `mTemplateResId` becomes 0, and `loadInitialBitmap` then takes its default branch and wipes the drawing. I can't rule out either result from the picker, and guarding both takes one condition.

So the first entry's value has to be read and checked before any field changes. If it is missing or empty, the user sees "未获取到图片，请重新选择", and `mPath`, `mTemplateResId` and the canvas all stay as they were. For an ordinary value such as "/a/b/c.png", the two assignments and the load happen in the same order as today. A result where `it.c()` is false stays silent, which is right for a pick that gave no positive result.

Saving is the most serious gap. `BitmapSaver.saveBitmapToDefaultDir` is called directly inside `thread`, with nothing around it. If it throws, for instance because the storage is full, the exception is uncaught on a worker thread and Android ends the process, taking the drawing with it. I catch `Exception` around that call alone, print the stack trace as the template loader does, and turn the result into a null path. The code that follows the call keeps its present form for a successful write.

I also treat an empty path as a failed save. At the moment an empty string goes straight on to the lines that follow the write, as though a file existed. A saver that swallows its own errors would probably signal them this way, though whether this one does still has to be checked in its code. Either way, an empty path can't name a written file, and closing the screen on it would discard the only copy of the work. With "/a/b/c.png" returned, the flow is the same as today.

Keeping the screen open is only useful if a second save can work. `onSaved` receives a `callback` that the present code ignores, which does no harm as long as a successful save closes the screen. The drawing library probably uses it to learn that the listener has finished and that the view may save again. I therefore pass it to `saveDrawing` and run it on the main thread after the error tip. On success I leave it alone, since the screen is about to close, and the existing check for a null or recycled bitmap stays as it is.

Two comments would become untrue and need to follow. The header says that every loader ends in `setupDoodleView` and that `saveDrawing` closes the screen; both now have an exception. The note above the picker registration says the first entry's value becomes the path, which now holds only when that value is not empty. After a failed pick `mPath` still holds the path that didn't load, but it is probably only read when a load starts, and the next usable pick overwrites it, so I see no need to roll it back.

Tests should pin down the outcomes rather than the helper. A failed load with a canvas present must leave the same `DoodleView` instance in the container, while a failed load on opening must still produce one. A positive pick result with an empty list must neither throw nor replace the view. A saver that throws or returns an empty string must dismiss the loading dialog, show "作品保存失败，请重试", run the callback once and leave the activity unfinished; a normal path must still finish it.

@@ -1,12 +1,13 @@
 /*
  * Runs a drawing screen that loads a base bitmap, lets the user draw on it and saves the result.
  * On start, the intent extras go through loadInitialBitmap to one loader: image path, template
- * resource or default. Every loader ends in setupDoodleView, which builds a fresh DoodleView. The
+ * resource or default. Every loader ends in setupDoodleView, which builds a fresh DoodleView,
+ * unless the load fails while a drawing is already open; that drawing is then kept. The
  * pen and eraser buttons, colour list and size seek bar update the shared fields mPenSize,
  * mEraserSize and mPenColor and push them to the current view; onReady applies them again to each
  * new view. Saving goes save button, permission check, full-screen ad, onAdClosed,
  * DoodleView.save, onSaved, and then saveDrawing, which writes the file on a worker thread and
- * closes the screen.
+ * closes the screen, or keeps it open with an error tip when the write fails.
  */
 package jkua.qpj.tfdsm.activity.draw
 
@@ -133,14 +134,11 @@
             // tips can touch views directly here.
             Glide.with(this).asBitmap().load(path)
                 .into(object : CustomTarget<Bitmap>() {
-                    // On failure the default bitmap is used, so the screen still has a canvas to
-                    // draw on.
+                    // A failed pick must not cost the user the drawing that is already open.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         dismissLoadingDialog()
-                        showErrorTip(findViewById(ViewIds.topBar), "图片加载失败，使用默认模板")
-                        val defaultBitmap = BitmapFactory.decodeResource(resources, R.mipmap.draw_default)
-                        setupDoodleView(defaultBitmap)
+                        fallBackAfterLoadFailure("图片加载失败")
                     }
 
                     override fun onResourceReady(r: Bitmap, transition: Transition<in Bitmap>?) {
@@ -168,21 +166,32 @@
                         setupDoodleView(bitmap)
                         showSuccessTip(findViewById(ViewIds.topBar), "正在使用绘画模板")
                     } else {
-                        showErrorTip(findViewById(ViewIds.topBar), "模板加载失败，使用默认模板")
-                        val defaultBitmap = BitmapFactory.decodeResource(resources, R.mipmap.draw_default)
-                        setupDoodleView(defaultBitmap)
+                        fallBackAfterLoadFailure("模板加载失败")
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 runOnUiThread {
                     dismissLoadingDialog()
-                    showErrorTip(findViewById(ViewIds.topBar), "模板加载异常，使用默认模板")
-                    val defaultBitmap = BitmapFactory.decodeResource(resources, R.mipmap.draw_default)
-                    setupDoodleView(defaultBitmap)
-                }
-            }
-        }
+                    fallBackAfterLoadFailure("模板加载异常")
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a load failed and makes sure there is a canvas to draw on. A drawing that
+     * is already open is kept with its strokes; the default bitmap is used only when there is none.
+     */
+    private fun fallBackAfterLoadFailure(reason: String) {
+        if (mDoodle != null) {
+            showErrorTip(findViewById(ViewIds.topBar), "$reason，已保留当前画板")
+            return
+        }
+
+        showErrorTip(findViewById(ViewIds.topBar), "$reason，使用默认模板")
+        val defaultBitmap = BitmapFactory.decodeResource(resources, R.mipmap.draw_default)
+        setupDoodleView(defaultBitmap)
     }
 
     /**
@@ -204,7 +213,7 @@
             }
 
             override fun onSaved(view: IDoodle?, bitmap: Bitmap?, callback: Runnable?) {
-                saveDrawing(bitmap)
+                saveDrawing(bitmap, callback)
             }
         })
         // mDoodle was assigned on the line above, so the non-null assertion holds. The gesture
@@ -232,7 +241,7 @@
         mDoodle?.save()
     }
 
-    private fun saveDrawing(bitmap: Bitmap?) {
+    private fun saveDrawing(bitmap: Bitmap?, callback: Runnable?) {
         // A null or recycled bitmap can't be written, so the user is told to reopen the page and
         // no file is saved.
         if (bitmap == null || bitmap.isRecycled) {
@@ -242,10 +251,27 @@
 
         showLoadingNotCancelable("")
         thread {
-            // The file is written off the main thread. The name after the last slash is taken: for
-            // "/a/b/c.png", lastIndexOf gives 4 and substring(5) gives "c.png"; with no slash, -1
-            // + 1 = 0 keeps the whole string.
-            val path = BitmapSaver.saveBitmapToDefaultDir(context, bitmap)
+            // The file is written off the main thread. A write that throws is handled like one
+            // that gives no path.
+            val path: String? = try {
+                BitmapSaver.saveBitmapToDefaultDir(context, bitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (path.isNullOrEmpty()) {
+                runOnUiThread {
+                    dismissLoadingDialog()
+                    showErrorTip(findViewById(ViewIds.topBar), "作品保存失败，请重试")
+                    // The screen stays open, so the view is told that this save is over and the
+                    // user can save again.
+                    callback?.run()
+                }
+                return@thread
+            }
+
+            // The name after the last slash is taken: for "/a/b/c.png", lastIndexOf gives 4 and
+            // substring(5) gives "c.png"; with no slash, -1 + 1 = 0 keeps the whole string.
             val selectList = mutableListOf<v>()
             selectList.add(v().apply {
                 this.w(path)
@@ -325,13 +351,18 @@
 
         // The launcher has to be registered while the activity is being created, before it starts,
         // which is why this runs from initViews. On a positive result, the first entry's value
-        // becomes the new path and the template id is cleared.
+        // becomes the new path and the template id is cleared, unless that value is missing or
+        // empty; then nothing changes and the open drawing stays.
         mPickerMedia = registerForActivityResult(y()) {
             if (it.c()) {
-                val selectList = it.b()
-                mPath = selectList[0].q()
-                mTemplateResId = 0
-                loadInitialBitmap()
+                val path = it.b().firstOrNull()?.q()
+                if (path.isNullOrEmpty()) {
+                    showErrorTip(findViewById(ViewIds.topBar), "未获取到图片，请重新选择")
+                } else {
+                    mPath = path
+                    mTemplateResId = 0
+                    loadInitialBitmap()
+                }
             }
         }
         findViewById<QMUIAlphaImageButton>(ViewIds.pickImageButton).setOnClickListener {
